The fingerprint account list shows accounts in whatever order the sign-in screen hands them over, so on a device shared by many people, finding your own email means reading the whole list. List the accounts alphabetically by email, ignoring case. When the list is long enough to need it, let the user drag quickly through it and see the first letter they have reached, with emails that do not start with a letter grouped under "#". Tapping a row must still open the dialog for the email shown on it, and accounts without an email must not break the screen.

The activity takes the list out of the intent extras, stores it in `lstFingerPrints` and passes it straight to `FingerPrintsAdapter`. Nothing between those two steps looks at the order, so rows come out exactly as the caller built them. `SignInActivity` starts this screen with the list under the `lstFingerPrints` key and probably gives no thought to how it reads. With three accounts that is harmless. With a few dozen it means scanning every row, because nothing tells the user which way to scroll.

There are two halves to this: a predictable order, and a way to move through it. The order is useful alone, but a long alphabetical list still needs many flicks to reach the end. Android's `ListView` already has a fast scroll thumb that shows a section label while it is dragged, provided the adapter implements `SectionIndexer`. That suits this screen, since it needs no new layout and no new translated text, and the platform shows the thumb only once a list runs to several screens. Short lists gain the ordering and otherwise look as they do now.

A search box is the obvious alternative. It would need a place in the layout, or a text field placed in the list header, which shifts every position the click handler receives. It would also mean refreshing a changing set of rows through the base adapter, whose handling of its item list I would have to check first. An index built once from a list that never changes avoids all of that. The platform's `AlphabetIndexer` is not a fit either, because it works on a `Cursor` and this data is an `ArrayList`.

The sorting has to happen before the adapter is created, and its result has to be what `lstFingerPrints` holds. The click handler looks up the email with `lstFingerPrints.get(position)`, so if only the adapter received the sorted list, a tap would open the dialog for a different person from the one on the row. Assigning the sorted list to the field keeps the adapter and the handler on the same object, and the handler needs no change. I sort a copy instead of reordering the list inside the intent's extras, so the data the activity was launched with stays as it was delivered.

Take five accounts arriving as Zoe@example.org, Adam@example.org, 7up@example.org, bob@example.org and amy@example.org. At present they appear in that order, and tapping position 1 passes Adam@example.org to the dialog. With the sorting in place the rows read 7up, Adam, amy, bob, Zoe, and position 1 again happens to be Adam, while position 4 is now Zoe instead of amy. In both cases the dialog gets the email on the tapped row, which is the property that matters.

Ignoring case matters here. A plain `compareTo` on the same five emails would give 7up, Adam, Zoe, amy, bob, because capital letters sort before small ones, and someone looking for amy under A would not find her. `compareToIgnoreCase` avoids that without depending on the device language. `Collections.sort` is stable, so two entries with the same email keep the order in which they arrived.

The index is a single pass over the sorted items in the adapter's constructor. Each item gets a title, its upper-cased first character if that is a letter and "#" otherwise, and a new section starts whenever the title differs from the previous one. For the five emails the titles are "#", "A", "B" and "Z", starting at positions 0, 1, 3 and 4. `getSectionForPosition(2)` walks forward while the next section starts at or before position 2 and so returns 1, the "A" section, which is right for amy. Two parallel lists are enough for this; a map from letter to position would add nothing.

Some punctuation sorts after the letters. An email such as ~temp@example.org comes after Zoe, so "#" appears a second time at the end. Since a section is a run of neighbouring items and not a unique key, the second "#" simply becomes its own section with its own start, and dragging to the bottom lands where it should. Forcing every symbol to the top would need a custom comparison for a case that will be rare.

A missing email needs care because sorting introduces a risk the rows do not have. `setText` accepts null, so such a row shows blank today, whereas calling `compareToIgnoreCase` on null would crash the whole screen. I treat a null email as empty text for sorting and indexing only. Those accounts go first, under "#", and the row and the dialog still receive the value that `getEmail` returns. With an empty list there are no sections at all, so `getPositionForSection` has to answer 0 instead of reading from an empty list. It also limits a section number past the end to the last section, as the interface asks.

Fast scrolling is switched on after `setAdapter`, not before. The scroller reads the sections from whichever adapter the list has when it is set up, and I recall older platform versions being unreliable about picking them up from an adapter that arrives later. The adapter's items do not change while the screen is open, so the sections never need rebuilding.

A test should launch the activity with the five mixed-case emails and check the row order, then tap a row whose position has changed, such as the last one, and check that the dialog's `email` argument is Zoe@example.org. On the adapter it should pin the titles and starts given above, the second "#" for ~temp@example.org, an item with a null email, and an empty list. The look of the thumb over the row text is worth checking by hand on a long list, since the row layout was probably not designed with it in mind.

@@ -2,7 +2,8 @@
  * Lists fingerprint accounts handed over by the launching intent and opens a
  * FingerprintPopupDialogFragment for the tapped account. FingerPrintsAdapter renders the
  * lstFingerPrints list using FingerPrintViewHolder rows that show each email. The same list
- * supplies the email passed to the dialog. The back button simply finishes the activity.
+ * supplies the email passed to the dialog. Accounts are listed in order of email, with a fast
+ * scroll index by first letter. The back button simply finishes the activity.
  */
 package com.BELNORIX.antwork.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import com.BELNORIX.base.Helpers.TNLBaseAdapterWithoutPaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FingerprintsActivity extends AntworkBaseActivity {
 
@@ -46,8 +50,10 @@
         });
 
         // The launching intent must carry extras whose lstFingerPrints value is an ArrayList of
-        // FingerPrintDTO. The adapter and the click handler both read from this one list.
-        lstFingerPrints = (ArrayList<FingerPrintDTO>) getIntent().getExtras().get("lstFingerPrints");
+        // FingerPrintDTO, in any order. The adapter and the click handler both read from the one
+        // sorted copy, so a tapped position always matches the row shown there.
+        lstFingerPrints = sortByEmail(
+                (ArrayList<FingerPrintDTO>) getIntent().getExtras().get("lstFingerPrints"));
 
         // Each row inflates adapter_finger_print_account and is bound through
         // FingerPrintViewHolder. The activity itself is passed as the owning fragment-or-activity
@@ -57,6 +63,8 @@
                 this);
 
         lstViewFingerPrints.setAdapter(listAdapter);
+        // Enabled after the adapter is set, so that the scroller finds the adapter's sections.
+        lstViewFingerPrints.setFastScrollEnabled(true);
         lstViewFingerPrints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,13 +80,50 @@
         });
     }
 
-    private class FingerPrintsAdapter extends TNLBaseAdapterWithoutPaging<FingerPrintDTO> {
+    /**
+     * Returns a copy of the list in order of email, ignoring case.
+     */
+    private static ArrayList<FingerPrintDTO> sortByEmail(ArrayList<FingerPrintDTO> accounts) {
+        ArrayList<FingerPrintDTO> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<FingerPrintDTO>() {
+            @Override
+            public int compare(FingerPrintDTO first, FingerPrintDTO second) {
+                return emailOrEmpty(first).compareToIgnoreCase(emailOrEmpty(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String emailOrEmpty(FingerPrintDTO fingerPrint) {
+        String email = fingerPrint.getEmail();
+        return email == null ? "" : email;
+    }
+
+    private class FingerPrintsAdapter extends TNLBaseAdapterWithoutPaging<FingerPrintDTO>
+            implements SectionIndexer {
+
+        // Parallel lists: the title of each section and the position of its first item.
+        private final ArrayList<String> lstSectionTitles = new ArrayList<>();
+        private final ArrayList<Integer> lstSectionStarts = new ArrayList<>();
 
         public FingerPrintsAdapter(Activity activity, ArrayList<FingerPrintDTO> lstItems,
                                    int resource, Class viewHolderType, Object BaseFragmentOrActivity) {
 
             super(activity, lstItems, resource, viewHolderType, BaseFragmentOrActivity);
 
+            // The items arrive sorted, so a section is a run of neighbours with the same title.
+            String lastTitle = null;
+            for (int i = 0; i < lstItems.size(); i++) {
+                String email = emailOrEmpty(lstItems.get(i));
+                boolean startsWithLetter = !email.isEmpty() && Character.isLetter(email.charAt(0));
+                String title = startsWithLetter
+                        ? String.valueOf(Character.toUpperCase(email.charAt(0))) : "#";
+                if (!title.equals(lastTitle)) {
+                    lstSectionTitles.add(title);
+                    lstSectionStarts.add(i);
+                    lastTitle = title;
+                }
+            }
         }
 
         @Override
@@ -89,6 +134,29 @@
             FingerPrintDTO fingerPrint = lstItems.get(position);
             ((FingerPrintViewHolder) viewHolder).txtViewEmail.setText(fingerPrint.getEmail());
             return returnView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return lstSectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (lstSectionStarts.isEmpty()) {
+                return 0;
+            }
+            return lstSectionStarts.get(Math.min(sectionIndex, lstSectionStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < lstSectionStarts.size()
+                    && lstSectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
     }
 
